The supervision screen always opens on its first tab, "最新". A menu entry or notification that wants to show the "最热" or "更多" list has no way to ask for it, so the user has to swipe every time. Callers should be able to choose the starting tab. Existing launches that don't ask should behave exactly as today.

Today nothing in the activity reads the launching intent. The pager is bound in initView and starts on item 0. initData then only attaches the page listener, the right-button handler and the release receiver. A caller that wants the hot or more list must open the activity and leave the swipe to the user. The existing launch in the menu router passes no extras, so whatever I add has to default to the first tab.

I want the starting tab to come from an intent extra, exposed as a public constant, so callers use the same key. I apply it in initData, right after the page listener is attached, rather than in initView. The listener's comment says the pager only calls onPageSelected on a page change. If I switched pages in initView before the listener existed, the chosen fragment would never get its lazyLoad call. Setting the item after the listener is registered routes the jump through onPageSelected, exactly like a swipe. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab. The tab strip was attached to the pager in initView, so it should probably follow the pager's current item on its own.

For edge cases, I only call setCurrentItem when the index is greater than 0 and below fragments.size(). A missing extra reads as 0 and is skipped, which keeps today's behaviour. The skip also avoids a pointless select of the page already shown. Negative or too-large values are ignored rather than clamped, so a bad caller still gets the default screen. A test should check three things. A launch without the extra stays on item 0 with no extra onPageSelected. A launch with 2 lands on item 2 and calls lazyLoad on that fragment. A launch with 5 stays on item 0.

As examples: with no extra, both now and after, the pager shows "最新" at item 0. With the extra set to 2, the current code still shows "最新". The new code moves to item 2, the listener runs fragments.get(2).lazyLoad(), and "更多" is the visible page. With the extra set to 5, the new code leaves the pager on item 0.

@@ -53,6 +53,12 @@
      * into it by pager position.
      */
     public List<ServiceSuperviseFragment> fragments;
+
+    /**
+     * Intent extra holding the pager position to open on. A missing extra or a position outside
+     * the fragment list keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Stays null until the first tap on the right button, which builds and shows it in one step.
@@ -138,6 +144,13 @@
 
             }
         });
+        //按传入的页签下标打开指定页，非法下标保持第一页
+        // Switched only after the listener above is attached, so onPageSelected runs lazyLoad
+        // for the requested page just as it does after a swipe.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tabIndex > 0 && tabIndex < fragments.size()){
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         rightImageButton.setOnClickListener((v)->showPopup(v));
         //收到发布监督的广播后，刷新页面
         if(releaseReceiver==null){
